Start-up can stall or crash in ways the user cannot recover from. If loading the local cache or starting the master download throws, the start screen shows a short toast and then stays as it is. The setting button is still hidden and nothing moves start-up on, so the user is stuck. If the installed package reports no version name, the update check can throw on the main thread and crash the app. Every start-up failure should end with a clear dialog that closes the app, like registration failures already do, or should fall through safely.

Today `init` wraps `loadLocalMaster` and the construction and launch of `LoadMaster` in one try block. Its catch prints the stack trace and shows `cache_not_found` as a short toast. That toast is the whole reaction. The setting button was set to `View.GONE` just before the try. The only ways forward from this screen are the `LoadMaster` callback and `mCallback`, and neither will ever run because the task never started. So after an exception the user sees a two-second toast and then a static screen with no button, no progress and no exit other than the back key. That is the gap I want to close first.

The registration failure path already shows the right pattern: a `MessageDialog` that finishes the activity when it is dismissed. It is written out twice, once for the network message and once for the data message, and the two copies differ only in the message resource. I don't want a third copy for the cache failure. Instead I'll pull the dialog-then-finish behaviour into one private helper that takes a title and a message. The registration branch then only picks `failed_network_message` or `failed_data_message` from `checkNetWork` and hands both strings to it. The rule stays the same: no active network means the network message, otherwise the data message. The `send_failed` title stays as well. The comment above that branch still holds, but now it describes one dialog whose message varies rather than two dialogs.

For the cache failure I use the same helper with `cache_not_found` as the message, so the text the user reads does not change. Only its presentation and what follows it change. The title is `app_short_name`, because `send_failed` would be wrong here: nothing was sent. I thought about revealing the setting button on this path instead, so the user could go to `MasterLoginActivity`. But that button is meant to appear only after a successful registration, and the other start-up failures all close the app. Finishing on dismiss keeps one consistent rule for fatal start-up errors. The catch comment needs rewriting, since it currently says the user stays on this screen.

The second problem is in `GetVersionCode.onPostExecute`. `currentVersion` starts as the online value so that a failed package lookup gives equal sides and no update prompt. But when the lookup succeeds, `pInfo.versionName` is assigned without a check, and the platform allows that field to be null when the manifest declares no version name. The update branch is reached only when the online text is non-empty, and then both strings go into the version comparison. That comparison probably dereferences both strings, so a null installed version would throw a `NullPointerException` on the main thread and take the whole app down. The fix is to assign `versionName` only when it is non-null. The existing fallback then covers this case too: both sides are equal, no update dialog appears, and start-up goes on to `GuideActivity`. The comment above that assignment has to mention the new case.

Two examples show the difference. Suppose `loadLocalMaster` throws because no cache file exists. Today a toast reading the `cache_not_found` text flashes and the screen stays blank with the button hidden. With the change, a dialog titled with the app's short name shows the same text, and dismissing it finishes the activity. Now suppose the store page yields "2.10" and the package has a null version name. Today the comparison gets "2.10" and null and throws. With the change, `currentVersion` stays "2.10", the comparison sees equal values and returns false, and the user lands on `GuideActivity`.

There are edge cases. If `onlineVersion` is null and `versionName` is also null, `currentVersion` stays null, but the outer null-or-empty check on `onlineVersion` already routes that to `GuideActivity` before any comparison. The helper builds the dialog with `StartActivity.this`, not `sActivity`, so it does not rely on the static reference. That matters because the static reference is assigned in `init` only after `setContentView` and could in principle be stale. `checkNetWork` keeps its public static signature, so its other user in the registration dialog is unaffected. The nested `OnUserRegisteredCallback` interface is untouched.

A test should cover three things. First, an exception from `loadLocalMaster` shows a dialog carrying `cache_not_found` and finishes the activity on dismiss. Second, a registration response without a term still picks the network or data message according to connectivity and finishes on dismiss. Third, a package info with a null `versionName`, combined with a non-empty online version, opens `GuideActivity` and does not crash.

@@ -187,9 +187,10 @@
 			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception while loading the local cache or starting `LoadMaster` ends up here,
-			// so the user sees only a short toast and stays on this screen.
-			Toast.makeText(sActivity, R.string.cache_not_found, Toast.LENGTH_SHORT).show();
+			// Any exception while loading the local cache or starting `LoadMaster` ends up here.
+			// Nothing else would move start-up forward, so the cache message is shown in a dialog
+			// that closes the app when dismissed instead of leaving the user on this screen.
+			showFatalErrorDialog(getString(R.string.app_short_name), getString(R.string.cache_not_found));
 		}
 	}
 
@@ -341,6 +342,21 @@
 		}
 	}
 	
+	/**
+	 * Shows a start-up failure with the given title and message and finishes this activity when
+	 * the dialog is dismissed, so a failed start-up never leaves the user on a dead screen.
+	 */
+	private void showFatalErrorDialog(String title, String message) {
+		final MessageDialog messageDialog = new MessageDialog(StartActivity.this, title, message);
+		messageDialog.show();
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				StartActivity.this.finish();
+			}
+		});
+	}
+
 	/**
 	 * Sends the term to the server on a pool thread with the device's ANDROID_ID as its terminal
 	 * id. Success continues through `mCallback`; failure shows a dialog that closes the app.
@@ -402,31 +418,12 @@
 					}
 				}else {
 					// The message depends on the current connectivity: no active network gives the
-					// network message, otherwise the data message. Both dialogs finish the
-					// activity when dismissed.
-					if (!StartActivity.checkNetWork(StartActivity.this)){
-						String title   = StartActivity.this.getResources().getString(R.string.send_failed);
-						String message = StartActivity.this.getResources().getString(R.string.failed_network_message);
-						final MessageDialog messageDialog = new MessageDialog(StartActivity.this, title, message);
-						messageDialog.show();
-						messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								StartActivity.this.finish();
-							}
-						});
-					}else{
-						String title   = StartActivity.this.getResources().getString(R.string.send_failed);
-						String message = StartActivity.this.getResources().getString(R.string.failed_data_message);
-						final MessageDialog messageDialog = new MessageDialog(StartActivity.this, title, message);
-						messageDialog.show();
-						messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								StartActivity.this.finish();
-							}
-						});
-					}
+					// network message, otherwise the data message. Either way the dialog finishes
+					// the activity when dismissed.
+					int messageId = StartActivity.checkNetWork(StartActivity.this)
+							? R.string.failed_data_message
+							: R.string.failed_network_message;
+					showFatalErrorDialog(getString(R.string.send_failed), getString(messageId));
 				}
 			}
 		};
@@ -487,12 +484,15 @@
 		@Override
 		protected void onPostExecute(String onlineVersion) {
 			super.onPostExecute(onlineVersion);
-			// Starts as the online value so that, if the package lookup fails, both sides are
-			// equal and no update is offered.
+			// Starts as the online value so that, if the package lookup fails or the package has
+			// no version name, both sides are equal and no update is offered. A null installed
+			// version would otherwise make the comparison below throw on the main thread.
 			String currentVersion = onlineVersion;
 			try {
 				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				currentVersion = pInfo.versionName;
+				if (pInfo.versionName != null) {
+					currentVersion = pInfo.versionName;
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
